In the home screen's bottom navigation bar, the click action, icon and label of each tab are chosen in three separate places inside the bar layout. Adding or changing a tab therefore means finding each of them. The match between the current destination and the tabs is also computed twice: once to decide whether the bar shows and again to highlight an item.

Describe each tab's bar content in one place, and determine the current tab once for both purposes. What users see and what happens on a tap must stay exactly as it is today.

The loop over HomeTab.entries does two jobs at once. It lays out a NavigationBarItem for each tab, and it also decides what each tab means in the bar. The second job is spread over three when expressions: one picks a callback from router, one inside the icon lambda picks an image vector, and one inside the label lambda picks a string resource. All three branch on the same four entries, in the same order.

The present comment above the click selection admits the cost. It warns that a new HomeTab entry needs a case here, for the icon, for the label and in isTabSelected. The compiler does enforce this, because none of the when expressions has an else branch, so a forgotten tab is not a silent bug. The problem is readability: to learn what the Events tab looks like and does, I have to read three blocks that sit between layout calls.

The second repetition is in the selection logic. isBottomBarVisible asks whether any tab matches the back stack entry and returns only a Boolean, so the knowledge of which tab matched is thrown away. The loop then calls isTabSelected again for every tab to recover it. Visibility and highlighting are really one question: which tab, if any, is the current destination?

I therefore replace the Boolean helper with selectedTab, which returns the first matching HomeTab or null. The bar shows when the result is not null, and an item is selected when its tab equals the result. This makes the relationship explicit: a visible bar always has a highlighted item, because both facts come from the same value.

For the content, I add a small private data class, HomeBarItem, with onClick, icon and labelRes, and a private toBarItem function on HomeTab that takes the router and builds it. One when with four cases replaces the three in the layout. It still has no else branch, so the compiler keeps demanding a case for a new entry. The warning comment moves there and becomes shorter, since only toBarItem and isTabSelected now need attention.

I considered separate extension properties for the icon and the label. They would tidy the layout, but each would carry its own when over HomeTab, so a tab's description would still be scattered. Moving the values into the HomeTab enum itself is another option, but that would tie the enum to Compose icons and string resources, and the click action depends on a router instance that an enum constant cannot hold. A mapping next to the bar is the smaller step.

I deliberately leave the route out of HomeBarItem. isTabSelected is a question about navigation only, and it should not need a router or touch an icon to answer it. Its signature and behaviour stay as they are, and selectedTab simply builds on it, so any other caller of that function is unaffected.

Take a back stack entry whose route is the events route. Today isBottomBarVisible returns true, and the loop then gets false for Groups, true for Events, and false for Expenses and Profile. With the new code selectedTab returns HomeTab.Events, the null check passes, and comparing each tab with that value gives the same false, true, false, false. The Events item still receives router.navToEvents, Icons.Rounded.Event and R.string.events.

Now take a deeper screen whose route equals no tab route, or the moment before there is any entry at all. Today any finds no match and returns false, so NavigationBar is not composed. With the new code firstOrNull finds no match and returns null, and the condition on selectedTab is false as well. The one case where the two versions could differ is two tabs sharing a route, because firstOrNull would highlight only the first of them. The tabs probably all have distinct routes, since each belongs to a different feature graph, so I do not treat that as a real case.

Recomposition deserves a thought, because toBarItem creates a new object for each tab whenever the loop runs. The icon and label lambdas now capture that object, and the icon lambda still captures the enum constant too. Making HomeBarItem a data class means that two instances holding equal values compare as equal, so the new allocation does not by itself look like a change to Compose. The objects are tiny and there are four of them, so I see no reason to wrap them in remember. The visibility check already reads navBackStackEntry.value in the same place today, so a destination change still triggers the update.

Two details in the item must not drift. The content description is still the enum entry's name, so accessibility output does not change, and the text still goes through stringResource inside the label lambda, because toBarItem is not composable and should only carry the resource id. I also name the loop parameter tab, since it is now used in the conversion, in the selection check and in the content description. The only new import is ImageVector, needed for the type of the icon property.

A useful test would render the home destination and check the bar from the outside, since the new helpers are private. It should pin down that each of the four tab destinations shows the bar with exactly one selected item, that a destination with any other route shows no bar, and that tapping each item reaches the matching tab. Checking the four labels and content descriptions in their declared order would also catch a mix-up between cases in toBarItem, which is the most likely mistake when three mappings are folded into one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -80,49 +81,28 @@
             buildExpensesRoute(mainNavController)
             buildProfileRoute(navToAuth)
           }
-          // Any destination whose route is not exactly a tab route, such as a deeper screen, hides
-          // the bar.
-          val isBottomBarVisible = navBackStackEntry.value.isBottomBarVisible()
-          if (isBottomBarVisible) {
+          // Null on any destination whose route is not exactly a tab route, such as a deeper
+          // screen, and the bar is hidden there.
+          val selectedTab = navBackStackEntry.value.selectedTab()
+          if (selectedTab != null) {
             NavigationBar(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
               // Items appear in HomeTab declaration order.
-              HomeTab.entries.forEach {
-                val isNavItemSelected = navBackStackEntry.value.isTabSelected(it)
-                // These when blocks have no else branch, so a new HomeTab entry needs a case here,
-                // for the icon, for the label and in isTabSelected.
-                val navItemOnClick: () -> Unit = when (it) {
-                  HomeTab.Groups -> router.navToGroups
-                  HomeTab.Events -> router.navToEvents
-                  HomeTab.Expenses -> router.navToExpenses
-                  HomeTab.Profile -> router.navToProfile
-                }
+              HomeTab.entries.forEach { tab ->
+                val barItem = tab.toBarItem(router)
                 // The same onClick runs on every tap, including a tap on the item that is already
                 // selected.
                 NavigationBarItem(
-                  selected = isNavItemSelected,
-                  onClick = navItemOnClick,
+                  selected = tab == selectedTab,
+                  onClick = barItem.onClick,
                   icon = {
-                    val navItemIcon = when (it) {
-                      HomeTab.Groups -> Icons.Rounded.Group
-                      HomeTab.Events -> Icons.Rounded.Event
-                      HomeTab.Expenses -> Icons.Rounded.MonetizationOn
-                      HomeTab.Profile -> Icons.Rounded.Person
-                    }
-
                     Icon(
-                      imageVector = navItemIcon,
-                      contentDescription = it.name,
+                      imageVector = barItem.icon,
+                      contentDescription = tab.name,
                     )
                   },
                   label = {
-                    val navItemLabel = when (it) {
-                      HomeTab.Groups -> R.string.groups
-                      HomeTab.Events -> R.string.events
-                      HomeTab.Expenses -> R.string.expenses
-                      HomeTab.Profile -> R.string.profile
-                    }
                     Text(
-                      text = stringResource(navItemLabel),
+                      text = stringResource(barItem.labelRes),
                       style = TribePlannerTheme.typography.main.labelSmall,
                     )
                   },
@@ -136,9 +116,42 @@
   }
 }
 
-// The bottom bar is only shown while one of the tab destinations is on top.
-private fun NavBackStackEntry?.isBottomBarVisible(): Boolean {
-  return HomeTab.entries.any { this.isTabSelected(it) }
+// What the bottom bar shows and does for one tab.
+private data class HomeBarItem(
+  val onClick: () -> Unit,
+  val icon: ImageVector,
+  val labelRes: Int,
+)
+
+// There is no else branch, so a new HomeTab entry needs a case here and in isTabSelected.
+private fun HomeTab.toBarItem(router: HomeRouter): HomeBarItem {
+  return when (this) {
+    HomeTab.Groups -> HomeBarItem(
+      onClick = router.navToGroups,
+      icon = Icons.Rounded.Group,
+      labelRes = R.string.groups,
+    )
+    HomeTab.Events -> HomeBarItem(
+      onClick = router.navToEvents,
+      icon = Icons.Rounded.Event,
+      labelRes = R.string.events,
+    )
+    HomeTab.Expenses -> HomeBarItem(
+      onClick = router.navToExpenses,
+      icon = Icons.Rounded.MonetizationOn,
+      labelRes = R.string.expenses,
+    )
+    HomeTab.Profile -> HomeBarItem(
+      onClick = router.navToProfile,
+      icon = Icons.Rounded.Person,
+      labelRes = R.string.profile,
+    )
+  }
+}
+
+// The tab whose destination is on top, or null when the top destination is not a tab.
+private fun NavBackStackEntry?.selectedTab(): HomeTab? {
+  return HomeTab.entries.firstOrNull { this.isTabSelected(it) }
 }
 
 /**
